The partial-update test ends with the failed light still refusing the firmware. It shows that the update screen stays open after the failure, but not that the light can then be updated. A second start that sent nothing would pass unnoticed, and the failed light's own version is never checked.

Cover the recovery: a light that refuses at first and accepts on the second start must go from 2.8.10 to 2.8.20, while the light left out keeps 2.8.10. The existing partial test should also confirm that a light refusing both times stays on 2.8.10.

In `aFailedLightStaysOfferedBesideOneLeftOut`, `refuseFirmware(true)` is called on the first light, the second light is tapped out of the selection, and the start button is held twice. Between the two rounds the test asserts that the activity is not finishing. After the second round it asserts only that `leftOut` is still on 2.8.10. The refusal is never lifted, and `refusing.firmwareVersion()` is never read.

So the second start is weakly tested. The screen stays open after a failure so that the user can try again, yet no assertion depends on that second attempt doing any work. The wait inside `toTheEnd` is satisfied when the start button's node exists and does not contain `SemanticsProperties.Disabled`. That is also the state of a button whose press had no effect.

Take an app in which the second hold does nothing. Under the present lines the wait returns because the button is enabled, `leftOut` reads 2.8.10, and the test passes. In the new test the first light accepts images before the second start, so its version has to become 2.8.20. With the same broken app it stays on 2.8.10, and the wait for the new version fails after its 60,000 ms. With a working app the first light reads 2.8.20 and the other reads 2.8.10.

I want a separate test rather than lifting the refusal inside the existing one. A light that refuses twice and a light that recovers are different situations, and turning the first into the second would lose the check that `leftOut` is untouched when both rounds fail. The existing test keeps its two rounds and its assertions, and gains one: the refusing light must still be on 2.8.10 at the end. The new test uses its own user name, `firmware-retry`, in line with the different name the partial test passes.

Both tests need the same round: hold the button, wait for the activity to finish or the button to be enabled again, then idle for 1,000 ms. That logic is a local lambda today, so I move it into a private function, `updateRound`, which takes the screen and the button's label. The 60,000 ms limit and the wait condition stay as they are. The comment about a missing node moves with it, because the comparison with `false` is easy to misread: when `composeNode` returns null, `null == false` is false and the wait continues.

The order inside the new test matters. The refusal may be lifted only after the first round has ended, otherwise the light might accept the images during the first attempt and no failure would have happened. Before lifting it, I assert that the screen is still open and that the light still reads 2.8.10. That makes the later 2.8.20 attributable to the second start.

After the second round I wait for 2.8.20 instead of asserting it at once. The button could still be enabled just after the hold, so `updateRound` alone is not firm proof that the images have arrived, and waiting on the version removes that doubt. I keep `updateRound` in front of that wait rather than only holding the button, because its end condition also gives a light that was wrongly included some time to change. I don't assert whether the screen closes after the successful second round. These lines don't settle what the app does there, and the versions are what matter.

The two descriptions at the top of the file should mention the second start, since they list what the tests cover. No new import is needed, because `View`, `SemanticsProperties` and the assertions are already used here. One thing still has to be checked when the tests run: `refuseFirmware(false)` should take effect on a light that has already refused once. That is probably so, as the call reads like a plain switch.

@@ -3,7 +3,8 @@
  * ways. In the first, a single light is updated from its info screen and ends on 2.8.20 with the
  * success dialog. In the second, the light refuses the images, stays on 2.8.10 and the error
  * dialog is shown. In the third, two lights are updated through the update screen, either both
- * together or with one refusing and one left out of the selection. setUp prepares the app before
+ * together or with one refusing and one left out of the selection; the refusing light may accept
+ * the images on a second start. setUp prepares the app before
  * each test. updateFromInfo and throughTheUpdateScreen do the navigation and hand the light or
  * lights to a check.
  */
@@ -48,7 +49,7 @@
  * From the app's start: a light on older firmware takes the app's firmware images from its
  * info screen and then reports the new version; a light that refuses them keeps its version and the
  * app shows the error; several lights are updated together through the update screen the main
- * screen opens.
+ * screen opens, where a light that failed can be updated by a second start.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -112,20 +113,30 @@
         refusing.refuseFirmware(true)
         // Tapping the second light's name takes it out of the update.
         screen.tapText(leftOut.deviceName())
-        // One round: start, then wait until the update screen finishes or its start button is
-        // enabled again. A missing node keeps the wait going, since null == false is false.
-        val toTheEnd = {
-            screen.holdText(start, ms = 100)
-            waitUntil(ms = 60_000, what = "the update's end") {
-                shownActivity!!.isFinishing || screen.composeNode(start)?.config?.contains(SemanticsProperties.Disabled) == false
-            }
-            idle(1_000)
-        }
-        toTheEnd()
+        updateRound(screen, start)
         // the failed light is offered again on a screen that stays open, and a second start leaves the other out
         assertFalse(shownActivity!!.isFinishing)
-        toTheEnd()
-        // The light left out keeps 2.8.10 through both rounds.
+        updateRound(screen, start)
+        // Both lights keep 2.8.10 through both rounds: one refuses each time, the other is left out.
+        assertEquals("2.8.10", refusing.firmwareVersion())
+        assertEquals("2.8.10", leftOut.firmwareVersion())
+    }
+
+    /**
+     * The second start must really send the images: the light that refused them at first takes them.
+     */
+    @Test
+    fun aFailedLightIsUpdatedByASecondStart() = throughTheUpdateScreen("firmware-retry") { lights, screen, start ->
+        val (failing, leftOut) = lights
+        failing.refuseFirmware(true)
+        screen.tapText(leftOut.deviceName())
+        updateRound(screen, start)
+        assertFalse(shownActivity!!.isFinishing)
+        assertEquals("2.8.10", failing.firmwareVersion())
+        // Lifted only after the first round has ended, so that the new version comes from the second.
+        failing.refuseFirmware(false)
+        updateRound(screen, start)
+        waitUntil(ms = 60_000, what = "the failed light updated") { failing.firmwareVersion() == "2.8.20" }
         assertEquals("2.8.10", leftOut.firmwareVersion())
     }
 
@@ -156,6 +167,18 @@
                 steps(lights, screen, start)
             }
         }
+    }
+
+    /**
+     * One round: start, then wait until the update screen finishes or its start button is enabled
+     * again. A missing node keeps the wait going, since null == false is false.
+     */
+    private fun updateRound(screen: View, start: String) {
+        screen.holdText(start, ms = 100)
+        waitUntil(ms = 60_000, what = "the update's end") {
+            shownActivity!!.isFinishing || screen.composeNode(start)?.config?.contains(SemanticsProperties.Disabled) == false
+        }
+        idle(1_000)
     }
 
     /**
